In the documents grid of a notification, every cell is labelled only with the last path segment of the document's name. If a message carries "files/a/report.pdf" and "files/b/report.pdf", both cells read "report.pdf" with the same icon, so a reader has to open them to find out which is which. Documents that share a file name but have different paths should get titles that tell them apart, using no more of the folder path than is necessary. Documents with a unique file name should look as they do today, and icons should still follow the bare file name.

In getView, the name of the document goes through ProjectUtils.getCorrectedString, and everything after the last slash becomes the title. That title is written to the text view and also passed to ProjectUtils.showDocIcon. The folders in front of it are dropped without any check on whether they matter. For a single document this is a sensible label. For two documents with the same file name in different folders, it throws away the only part that differs.

The cause is that a title is derived from one document in isolation, although being distinguishable is a property of the whole list. The adapter already holds that list in documentList, so it can make the comparison itself. The constructor keeps its two arguments, which means NotificationDetailActivity can go on creating the adapter exactly as it does now.

Always showing the full path would be the simplest fix, but it would make every label longer, including those that are clear today. Numbering the equal names would keep labels short, but "report.pdf (2)" says nothing about which document it is, and the number would depend on list order. I prefer to put parent folders in front of the file name, one at a time from the nearest outwards, and to stop as soon as no other document ends in the same segments. The extra text then appears only where it is needed, and it comes from the document's own name.

To do this, I split a name at the slashes and work with the list of segments. The last segment is the same string that the present substring call produces: a name without a slash is one single segment and is kept whole, and a name that ends in a slash still has an empty last segment. The documents that matter for the comparison are those with an equal last segment and a different path. The depth starts at one segment, so a document without such rivals never enters the loop body and gets its plain file name.

Take a list with "files/a/report.pdf", "files/b/report.pdf" and "files/a/plan.docx". The present lines give "report.pdf", "report.pdf" and "plan.docx". With the new lines, the first two match each other at depth one and differ at depth two, so they become "a/report.pdf" and "b/report.pdf", while the third stays "plan.docx". For "files/a/x/report.pdf" and "files/b/x/report.pdf", the nearest folder is also equal, so the depth goes to three and the titles are "a/x/report.pdf" and "b/x/report.pdf".

Two edge cases need a decision. If one name is just "report.pdf" and another is "a/report.pdf", the first has no folder to offer, so the loop stops at its own length and it stays "report.pdf"; the second becomes "a/report.pdf", and the two are still distinct. If two entries have exactly the same path, no folder can separate them, so I do not count them as rivals, and both keep the short title. Without that exclusion the loop would run through the whole path and gain nothing. It also conveniently leaves the document itself out of its own comparison.

Comparing with the list means that the cell now reads the names of other documents, and a problem with one of those should not cost this cell its label. I therefore set the plain title and the icon first, as happens now, and write the distinguishing title last. If the comparison throws, the existing catch block prints the exception and the cell keeps its bare file name and icon. The icon call still receives only the file name, so a folder name cannot influence the choice of icon.

Each cell with a name now walks the list once, which is probably negligible for the number of documents attached to one message. A consequence worth documenting on the class is that a title depends on its neighbours: when the list changes, all cells need a refresh, not only the new one. The longer label also has to fit the text view in the grid item layout, which still has to be checked on a narrow screen.

A test should pin down the titles for a unique name, for two equal names in different folders, for a shared nearest folder, for a bare name next to one with a folder, and for two identical paths. It should also check that the value passed on for the icon stays "report.pdf" when the visible title is "a/report.pdf".

@@ -1,6 +1,8 @@
 /*
  * Shows a message's documents as grid cells through an ArrayAdapter. Each cell gets a file name
  * taken from the last path segment and an icon chosen from that name by ProjectUtils.showDocIcon.
+ * When documents with different paths share a file name, as many parent folders as are needed to
+ * tell them apart are put in front of it.
  * The context and list can be swapped through setters, and getCount and getView always read the
  * current list property.
  */
@@ -24,6 +26,9 @@
 /**
  * Both arguments must be non-null at construction because they are forced into the superclass
  * constructor.
+ *
+ * The title of a cell depends on the other documents in the list, so after a change to the list all
+ * cells have to be refreshed.
  */
 class NotificationDocumentAdapter(
     private var context: Context?,
@@ -52,6 +57,25 @@
         return documentList?.size ?: 0
     }
 
+    /**
+     * Returns the shortest end of the path that no other document in the list shares. For
+     * "files/a/report.pdf" next to "files/b/report.pdf" this is "a/report.pdf", and for a file name
+     * that occurs only once it is the file name alone.
+     */
+    private fun distinctTitle(segments: List<String>): String {
+        // An identical path is left out, because no folder could tell the two documents apart.
+        val rivals = documentList.orEmpty()
+            .map { pathSegments(ProjectUtils.getCorrectedString(it.name)) }
+            .filter { it.last() == segments.last() && it != segments }
+
+        // The depth is the number of segments shown, counted from the end of the path.
+        var depth = 1
+        while (depth < segments.size && rivals.any { it.takeLast(depth) == segments.takeLast(depth) }) {
+            depth++
+        }
+        return segments.takeLast(depth).joinToString(PATH_SEPARATOR)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         // A recycled cell is reused, and a new one is inflated only when none is offered.
@@ -66,11 +90,15 @@
             val fileUrl = ProjectUtils.getCorrectedString(doc.name)
             // With an empty name the cell is returned without new text or icon.
             if (!fileUrl.equals("", ignoreCase = true)) {
-                // For "files/a/report.pdf" this gives "report.pdf"; without any slash lastIndexOf
-                // returns -1, so the whole string is kept.
-                val title = fileUrl.substring(fileUrl.lastIndexOf("/") + 1)
+                // For "files/a/report.pdf" the title is "report.pdf"; a name without any slash is a
+                // single segment, so the whole string is kept.
+                val segments = pathSegments(fileUrl)
+                val title = segments.last()
+                // The plain title and icon are set first, so they remain if the comparison with the
+                // other documents fails.
                 textView.text = title
                 imageView.setImageResource(ProjectUtils.showDocIcon(title))
+                textView.text = distinctTitle(segments)
             }
         } catch (ex: Exception) {
             // Failures are only printed, and the cell is still returned.
@@ -78,4 +106,13 @@
         }
         return convertView!!
     }
+
+    private companion object {
+        const val PATH_SEPARATOR = "/"
+
+        /** Splits a path at its slashes; the result always has at least one segment. */
+        fun pathSegments(path: String): List<String> {
+            return path.split(PATH_SEPARATOR)
+        }
+    }
 }
